Tapping the bookmark button on an extended details card rebinds the whole card, although only the bookmark icon changes. The nested related content list is thrown away and built again, which is wasted work and can make the card flicker. If the same article appears in a second card of the block, that card keeps showing the old icon. A bookmark tap should update the icon on every card in the block that shows the article and leave everything else on those cards untouched. Banner rows must not be refreshed by it.

The click listener on bSave calls DbUtil.toggleBookmark(card) and then notifyItemChanged(holder.absoluteAdapterPosition). That call has no payload, so it tells RecyclerView that anything in the row may have changed. RecyclerView answers with a full bind through onBindViewHolder(viewHolder, position). The only thing that a tap can change on the card is which of two drawables bSave shows, bookmark_fill or bookmark.

The cost of the full bind is easy to see in the related content part. Every bind assigns a new LinearLayoutManager and a new RelatedContentAdapter to rvRelatedContent, so all nested rows are dropped and laid out again. The full bind probably also requests the card image again and sets every text and color again. None of these depend on the bookmark state, so the work is wasted on a tap.

There is a visual side as well. With the default item animator, a change without a payload is animated as a cross-fade between two view holders, so the card can flicker under the finger. A change that carries a payload lets that animator keep the same holder, and no cross-fade is needed. I assume that rvCards keeps the default animator, which still has to be checked where the adapter is assigned.

The second weakness is that only one position is notified. The icon is derived from DbUtil.isBookmarked(card.uuid), so two cards with the same uuid should always agree. After a tap, the tapped row is bound again and reads the new state, while another visible row with the same uuid keeps its old icon until something else binds it. The user then sees two contradictory answers for one article.

RecyclerView has a mechanism made for this, namely the onBindViewHolder overload that takes a payloads list. I define a private PAYLOAD_BOOKMARK, pass it with notifyItemChanged, and override the overload. When every payload in a non-empty list is PAYLOAD_BOOKMARK, only the icon is set. In every other case the override calls super, which leads to the full bind that exists today.

A simpler idea is to set the image on binding.bSave directly in the click listener and notify nobody. That would avoid the rebuild for the tapped card, but it cannot reach a second row with the same uuid, because the listener only holds its own binding. Switching off change animations on the RecyclerView is no answer either. It would hide the flicker, yet the nested list would still be rebuilt, and the setting belongs to the owner of the RecyclerView.

To find the affected rows, notifyBookmarkChanged walks all positions below itemCount and compares each asset's uuid with the tapped card's uuid. The walk is linear in the number of assets, and it runs once per tap, so I see no reason to keep an index. It also replaces absoluteAdapterPosition, which can be NO_POSITION when a holder is no longer bound to a row. The search by uuid does not depend on the holder at all.

Banner rows need care. getItemViewType returns 1 only for the exact asset_type "banner" and 0 for everything else, so the walk skips positions whose type is 1. Without this check, a banner asset whose uuid happens to equal the card's, for example because both are null, would be notified too. If that banner sat in the view cache, it would be bound in full later. The payload overload also checks that the holder is an ExtendedAssetViewHolder before it touches a binding.

Take a block with four assets: an article with uuid "a1", a banner, an article with uuid "b2", and a second card for "a1". Nothing is bookmarked, and the user taps the button in row 0. Under the present lines, toggleBookmark stores the bookmark and notifyItemChanged(0) follows. Row 0 is bound in full, gets a new layout manager and a new RelatedContentAdapter, and shows bookmark_fill. Row 3 still shows bookmark.

Under the new lines, the same tap makes notifyBookmarkChanged look at positions 0 to 3. Position 1 has type 1 and is skipped, and position 2 has uuid "b2" and does not match. Positions 0 and 3 are notified with PAYLOAD_BOOKMARK. If both rows are on screen, each one gets a call with a payloads list that holds only that marker, and bindBookmarkIcon sets bookmark_fill on both. Their rvRelatedContent keeps its layout manager and adapter. A second tap takes both icons back to bookmark.

The merging rules of RecyclerView decide the condition in the overload. Several pending changes of one row arrive as one list, and a change without a payload makes the list empty, because it asks for everything. An empty list must therefore mean a full bind, and that is why isNotEmpty is tested before all, which returns true for an empty list. If a different payload is ever added, a mixed list also falls back to the full bind, which is slower but correct.

RecyclerView may also drop a payload when the row is not attached to the screen. Such a row is bound in full when it comes back, and the full bind calls the same bindBookmarkIcon, so the icon is right on both paths. Keeping the choice of the drawable in that one function matters, because two copies could drift apart. The click listeners need no attention in the icon-only case, since the holder still belongs to the same card.

Two comments have to follow the code. The remark that each bind gives the nested list a new layout manager and adapter is only true for a full bind now, and the header should mention the icon-only path and the additional use of the type codes. One thing remains to be checked: if RelatedContentAdapter draws a bookmark state for its own items, the old rebuild refreshed it as a side effect, and the icon-only bind does not. For callers nothing changes in the code they write, as rvCards.adapter is still assigned ExtendedDetailsCardAdapter(block).

A test should pin down the notifications and the two bind paths. With the four assets above, an AdapterDataObserver should see changes for positions 0 and 3 only, each with a non-null payload. Binding a card holder with the marker should change the bSave drawable and leave the rvRelatedContent.adapter instance the same. Binding it with an empty list should install a new adapter instance, as it does today. A banner asset that shares the tapped uuid should receive no notification.

@@ -3,8 +3,10 @@
  * cards. Each card shows an image, a title, an optional source and flag, and a nested list of
  * related content, with share, bookmark and open actions. getItemViewType picks the row type from
  * the asset, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
- * holder back by that same type, so all three must agree on the type codes. Bookmark state is read
- * from and written to DbUtil.
+ * holder back by that same type, so all three must agree on the type codes, as must
+ * notifyBookmarkChanged, which skips banner rows by their type. Bookmark state is read from and
+ * written to DbUtil. A bookmark tap notifies the rows of that article with PAYLOAD_BOOKMARK, and
+ * the onBindViewHolder overload that takes payloads then redraws only their bookmark icon.
  */
 package com.callavia.android.feed.adapter
 
@@ -50,6 +52,25 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView merges the payloads of all pending changes of a row into one list. An empty
+        // list asks for a full bind, and a payload other than PAYLOAD_BOOKMARK gets one as well.
+        val isBookmarkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }
+        if (!isBookmarkOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Only card rows have a bookmark icon. A banner row has nothing to redraw here.
+        if (viewHolder is ExtendedAssetViewHolder) {
+            bindBookmarkIcon(viewHolder.binding, block.assets[position])
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val card = block.assets[position]
 
@@ -108,8 +129,9 @@
                     binding.tvFlag.text = flag.uppercase(Locale.getDefault())
                 }
 
-                // Each bind gives the nested list a new layout manager and adapter for this card's
-                // related content, so a recycled row never shows another card's items.
+                // Each full bind gives the nested list a new layout manager and adapter for this
+                // card's related content, so a recycled row never shows another card's items. A
+                // bind for PAYLOAD_BOOKMARK does not come here and keeps both.
                 binding.rvRelatedContent.layoutManager = LinearLayoutManager(binding.root.context)
                 binding.rvRelatedContent.adapter = RelatedContentAdapter(
                     card.related_content,
@@ -121,11 +143,11 @@
                     Utility.getInstance().shareArticle(card, binding.root.context)
                 }
                 //set save icon
-                binding.bSave.setImageResource(if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark)
+                bindBookmarkIcon(binding, card)
                 //save card
                 binding.bSave.setOnClickListener {
                     DbUtil.toggleBookmark(card)
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    notifyBookmarkChanged(card)
                 }
 
                 //open asset screen
@@ -139,6 +161,34 @@
     override fun getItemCount(): Int {
         // A null asset list counts as zero rows.
         return block.assets?.size ?: 0
+    }
+
+    /*
+     * Shows the stored bookmark state of the card. Both the full bind and the bookmark-only bind
+     * use this, so the icon is the same whichever way a row is refreshed.
+     */
+    private fun bindBookmarkIcon(binding: CardExtendedDetailsBinding, card: Card) {
+        val icon = if (DbUtil.isBookmarked(card.uuid)) {
+            R.drawable.bookmark_fill
+        } else {
+            R.drawable.bookmark
+        }
+        binding.bSave.setImageResource(icon)
+    }
+
+    /*
+     * Refreshes the bookmark icon of every card row that shows the same article as the given card.
+     * The bookmark state belongs to the uuid, so a block that lists an article twice has two icons
+     * to update.
+     */
+    private fun notifyBookmarkChanged(card: Card) {
+        for (position in 0 until itemCount) {
+            // A banner row has no bookmark icon, and a needless change could reload its ad.
+            val isBanner = getItemViewType(position) == 1
+            if (!isBanner && block.assets[position].uuid == card.uuid) {
+                notifyItemChanged(position, PAYLOAD_BOOKMARK)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -150,4 +200,9 @@
 
     class ExtendedAssetViewHolder(val binding: CardExtendedDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for a row in which only the bookmark icon has to be redrawn.
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
 }
